A media file that carries a YouTube link is not always reported as a YouTube file by `type()`. If it also has an image name, it is reported as a plain image, even when its stored code says YouTube. If only the link is filled in and the stored code was never set, the kind comes back as unknown. Screens that choose what to show from the kind then lose the video. A file with a link and no server video should be reported as YouTube. Files without a link, and files with a server video name, should keep the kind they get today, and `getType()` should stay raw.

The trouble sits in `type()`, which decides the effective kind of a file. Its first check is that the image name is filled and the video name is empty, and that returns `IMAGE` at once. Only after that does it look at the stored code, then at the video name, and finally it falls back to `UNKNOWN_TYPE`. The `youtubeUrl` field plays no part in any of these checks, although it is the most direct evidence that a file is a YouTube link.

Two kinds of file come out wrong because of this. Take image name "preview.jpg", no video name, link "abc" and a stored code of `YOUTUBE`: the present first check succeeds and the result is `IMAGE`, so the link is never considered. Now take a file made with no names and given the link "abc" through `setYoutubeUrl`, with the stored code left at 0. Assuming 0 is not the YouTube code, which is probably so, every check fails and the result is `UNKNOWN_TYPE`. With the link checked first, both files give `YOUTUBE`.

This matters because callers act on the answer. The full screen gallery adapter reads `type()`, `getYoutubeUrl()` and `imageName()` from the same file, and puts the image name in a variable called `defaultImageUrl`. That suggests a link and an image are expected to live side by side, with the image probably serving as a preview. A file that answers `IMAGE` there most likely shows the still picture and gives no way to the video.

One alternative is to have `setYoutubeUrl` also set the stored code. I decide against it for two reasons. It would change what `getType()` returns, and that is meant to be the raw code. It would also do nothing for instances that Gson fills, since Gson writes fields directly and does not go through setters, and it would not cure the case where the image name wins over a correct code. Deriving the kind inside `type()` covers every way a file can be filled, and the setter only needs a comment saying that it leaves the code alone.

Simply moving the stored code check above the image check is also too blunt. A file with an image name, a `YOUTUBE` code and no link is reported as `IMAGE` today, and that is the sensible answer, because there is an image to show and nothing to open. Keeping the image check ahead of the code check preserves it. The new first check therefore asks for a filled link, not for the code.

The server video needs care as well. With video name "b.mp4", link "abc" and stored code 0, today's result is `VIDEO`, again assuming 0 is not the YouTube code. The file has something of its own to play, so I let the link win only when the video name is empty. If the stored code is `YOUTUBE` while a video name is present, the later code check still returns `YOUTUBE`, as it does now. A file with neither names nor link but with a `YOUTUBE` code also keeps its answer. An empty link is treated like a missing one, through the same `Utils.isEmpty` call that the names use.

Some callers will notice the difference, and that is the aim. The builder for product chat messages switches on `type()` of the first file and uses its image name as an attachment file name, so I still have to check that its handling of `YOUTUBE` is suitable for a file that has a preview image. Files rebuilt from the cart database get only names and a size, not a link, so their kind does not move. The class summary, the comment on `UNKNOWN_TYPE` and the one on `type()` all describe the decision without the link and have to be brought in line.

A test should pin down the combinations: link alone with an unset code, link with an image name under either code, link with a video name under either code, an image with a `YOUTUBE` code and no link, and an empty link beside an image. It should also confirm that `getType()` returns the same number before and after `setYoutubeUrl`, so that nobody later moves the decision into the setter.

@@ -1,9 +1,9 @@
 /*
  * A serializable Gson model of a server media file. It is described by an image name, a video
  * name, a YouTube URL and a stored type code, with optional dimensions. type() works out the
- * effective kind from which names are filled, while getType returns the raw stored code. arrayCopy
- * and the copy constructor make independent copies that include their own MediaSize. Equality
- * compares only the image and video names.
+ * effective kind from the YouTube URL, the filled names and the stored code, while getType returns
+ * the raw stored code. arrayCopy and the copy constructor make independent copies that include
+ * their own MediaSize. Equality compares only the image and video names.
  */
 package com.ralvevex.app883.model.file;
 
@@ -17,7 +17,8 @@
 public class GeekFile implements Serializable {
 
     /**
-     * type() returns this when neither the names nor the stored code identify a kind.
+     * type() returns this when none of the YouTube URL, the names and the stored code identify a
+     * kind.
      */
     public static final int UNKNOWN_TYPE = -1;
 
@@ -103,6 +104,10 @@
         return youtubeUrl;
     }
 
+    /**
+     * Leaves the stored code as it is, so getType() does not change. type() takes the link into
+     * account by itself.
+     */
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
@@ -119,18 +124,24 @@
     }
 
     /**
-     * Checks run in this order. An image name with no video name means IMAGE, even if the stored
-     * code is YOUTUBE. Next a stored YOUTUBE code wins, then any video name means VIDEO, and
-     * otherwise the result is UNKNOWN_TYPE. Example: with image "a.jpg", video "b.mp4" and stored
-     * code 0, the first check fails and the result is VIDEO.
+     * Checks run in this order. A YouTube URL with no video name means YOUTUBE, whatever the
+     * stored code is, and an image name beside it does not change that. Then an image name with no
+     * video name means IMAGE, even if the stored code is YOUTUBE, because there is no link to
+     * open. Next a stored YOUTUBE code wins, then any video name means VIDEO, and otherwise the
+     * result is UNKNOWN_TYPE. Example: with image "a.jpg", video "b.mp4" and stored code 0, the
+     * first two checks fail and the result is VIDEO, with or without a YouTube URL.
      */
     public int type() {
-        boolean isImage = !Utils.isEmpty(mImageName) && Utils.isEmpty(mVideoName);
-        if (isImage) {
+        boolean hasVideo = !Utils.isEmpty(mVideoName);
+        boolean isYoutubeLink = !Utils.isEmpty(youtubeUrl) && !hasVideo;
+        boolean isImage = !Utils.isEmpty(mImageName) && !hasVideo;
+        if (isYoutubeLink) {
+            return ServerAttachmentType.YOUTUBE;
+        } else if (isImage) {
             return ServerAttachmentType.IMAGE;
         } else if (type == ServerAttachmentType.YOUTUBE) {
             return ServerAttachmentType.YOUTUBE;
-        } else if (!Utils.isEmpty(mVideoName)) {
+        } else if (hasVideo) {
             return ServerAttachmentType.VIDEO;
         } else {
             return UNKNOWN_TYPE;
